When someone drags the eye-dropper across the original preview and the finger slips past the border of the video image, picking simply stops: the straw and the chosen color stay at whatever the last inside point was. That makes colors at the very edge or in a corner hard to reach. Once a drag has picked something, it should keep following the finger after it leaves the image, using the nearest point on the image border for the color, the stored pick point and the straw. A touch that has not yet reached the image should still pick nothing, and lifting the finger should behave as now.

The down and move cases share one branch in onTouch, and everything that picks a color sits behind a single test, isInsideValidRect. If the point is inside, the color is read and the straw moves. If it is outside, the branch skips all of that and still sets isDone to true, so the event is consumed with no visible effect. For a first touch on the black edge that is sensible. For a finger already dragging the straw, it means the straw freezes.

The freeze matters most where precision is hardest. Move events arrive at intervals, so a quick drag toward the border can have its last inside sample well short of the edge, with the next one already outside. The outermost pixels are then only reachable by landing on them exactly. The useful behavior is the one sliders have: past the end, the handle stays at the end and keeps tracking the other axis.

Take an area of Rect(360, 0, 640, 499), a touch down at (500, 200) and then a move to (700, 200). Under the present lines 700 is greater than the right bound of 640, so the test fails and the pick remains the one made at (500, 200). With the change, x becomes 640, y stays 200, and the pick happens on the right border. If the finger continues to (700, 530), the point becomes (640, 499), the bottom-right corner, where today nothing at all would happen.

I don't want to widen the area test itself. isInsideValidRect is public and answers a plain question about a point; making it say yes to outside points would be a lie that other code may rely on. It would also let a tap on the black edge pick a color, which is a different behavior from the one wanted. So the test stays as it is, and onTouch decides what to do with a negative answer.

That decision needs one piece of state: whether the current drag has already picked something. I keep it as a private boolean, mHasPickedInDrag. It is set when a point is accepted and cleared on ACTION_DOWN. I prefer this to remembering whether the down event itself was inside, because a drag that starts on the black edge and slides onto the image begins picking today as soon as it enters. Such a drag should gain the border-following too, from the moment it has entered, and the flag covers it without a special case.

Clearing on ACTION_DOWN alone is enough. A new gesture always starts there, so a value left true after a lift or a cancelled gesture cannot reach the next drag. The clearing sits inside the branch that runs only with a bitmap present. If there is no bitmap at the down event, onTouch returns false, so the view normally gets no moves for that gesture either, and a stale flag has nothing to act on.

The order of the calls matters. isInsideValidRect fills mValidRect when it is null, so I call it first and keep its answer, and only then read the bounds for clamping. An area with no extent causes no trouble: no point can be inside it, the flag never becomes true and the clamping never runs. The bounds are inclusive on both sides, as the <= tests in isInsideValidRect show, so clamping to left, right, top and bottom directly gives points that the test itself would accept.

Because x and y are replaced before the rest of the branch runs, the bitmap mapping, the stored pick point and the straw all work from the same border point. I consider that better than storing the raw finger position, since the straw would then sit outside the image while showing an edge color. I expect moveStraw to place a border point correctly, because a finger exactly on the border already reaches it today.

The bitmap mapping already ends with two if/else chains that force newX and newY into the bitmap. That is the same operation on different bounds, so one small static clamp helper serves both, and the chains shrink to two calls. The results are equal: a value at or above the width becomes the width minus one, a negative one becomes 0. At y 499 with a bitmap 1920 high and the area's height of 499, the mapped row lands at the end of the bitmap and is held to 1919 either way. The constructor keeps its signature, so the fragment that registers this listener on its preview needs no change.

A test should pin down four things: a move outside after an inside pick stores the nearest border point on each axis; a move past a corner stores the corner; a down and moves that stay wholly outside store nothing; and a drag that picked, followed by a fresh down outside, stores nothing new. The lift still toggles straw mode in every case. Its comment speaks of a last move outside the area, which no longer describes the interesting case, so I reword it to mention a finger that never enters the image.

@@ -1,6 +1,8 @@
 /*
  * Eye-dropper touch handling for the original preview. A touch inside the area where the video
- * image is drawn picks the bitmap pixel under the finger and moves the straw image there.
+ * image is drawn picks the bitmap pixel under the finger and moves the straw image there. Once a
+ * drag has picked a color, it keeps picking when the finger leaves that area, using the nearest
+ * point on the area's border.
  * computeValidRect derives that area once from the image and view sizes and caches it in
  * mValidRect; isInsideValidRect and moveStraw fill the cache lazily before using it. onTouch maps
  * view coordinates to bitmap coordinates, stores the picked color and touch point in the fragment,
@@ -31,6 +33,12 @@
      */
     public final int imageWidth;
     public final int imageHeight;
+    /**
+     * True once the current drag has picked a color. From then on, points outside mValidRect are
+     * moved to its border instead of being ignored. Every ACTION_DOWN starts over with false.
+     */
+    private boolean mHasPickedInDrag = false;
+
     public ColorStrawTouchListener(EffectAdjustFragment owner, final int imageWidth, int imageHeight){
         this.owner = owner;
         this.imageWidth = imageWidth;
@@ -102,6 +110,15 @@
         return (x >= mValidRect.left && x <= mValidRect.right) && (y >= mValidRect.top && y <= mValidRect.bottom);
     }
 
+    // Returns the value in the range min to max, both included, that is nearest to the given value.
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     public final void moveStraw(int x, int y) {
         
         // Without a straw view or its margin params there is nothing to position.
@@ -221,8 +238,24 @@
                 // The straw button is disabled while dragging; ACTION_UP re-enables it.
                 if (owner.isStrawButtonEnabled())
                     owner.setStrawEnabled(false);
-                // If the point is inside the valid area
-                if (isInsideValidRect(x, y, EffectAdjustFragment.getOriginalPreview(owner))) {
+                // A new touch has not picked anything yet.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    mHasPickedInDrag = false;
+
+                // This call also fills mValidRect, so it has to come before the clamping below.
+                boolean isPickable = isInsideValidRect(x, y, EffectAdjustFragment.getOriginalPreview(owner));
+                // A drag that has left the valid area goes on at the nearest point of its border,
+                // so the edge and corner pixels are easy to reach. For example, with the area
+                // Rect(360, 0, 640, 499) a finger at (700, 200) picks at (640, 200).
+                if (!isPickable && mHasPickedInDrag) {
+                    x = clamp(x, mValidRect.left, mValidRect.right);
+                    y = clamp(y, mValidRect.top, mValidRect.bottom);
+                    isPickable = true;
+                }
+
+                // If the point is inside the valid area or was moved to its border
+                if (isPickable) {
+                    mHasPickedInDrag = true;
                     // Only the axis with a centered band is offset: top is subtracted when the
                     // area is wider for its height than the view, otherwise left. For example,
                     // area Rect(360, 0, 640, 499) in a 1000x500 view has ratio 280 / 499 < 2, so x
@@ -247,15 +280,8 @@
                     // pull back to 1079.
                     int newY = (int) (relY * ((float) bitmap.getHeight() / mValidRect.height()));
                     
-                    if (newX >= bitmap.getWidth())
-                        newX = bitmap.getWidth() - 1;
-                    else if (newX < 0)
-                        newX = 0;
-
-                    if (newY >= bitmap.getHeight())
-                        newY = bitmap.getHeight() - 1;
-                    else if (newY < 0)
-                        newY = 0;
+                    newX = clamp(newX, 0, bitmap.getWidth() - 1);
+                    newY = clamp(newY, 0, bitmap.getHeight() - 1);
                     
                     // These logs run before the new pick is stored, so the straw position and RGB
                     // they print come from the previous pick.
@@ -280,8 +306,8 @@
             case MotionEvent.ACTION_UP:
                 if (!owner.isStrawButtonEnabled())
                     owner.setStrawEnabled(true);
-                // Straw mode is toggled on every lift, even when the last move fell outside the
-                // area.
+                // Straw mode is toggled on every lift, even when the finger never entered the
+                // area and nothing was picked.
                 EffectAdjustFragment.toggleStrawMode(owner);
                 break;
             default:
